The weather panel is hard to use with a screen reader. The condition is drawn only as an icon glyph, so the spoken output never says "clear" or "rain". Each forecast cell is a set of loose fragments: two bare numbers and a day letter that is the same for Saturday and Sunday. Have the header icon announce its condition, and have each forecast cell read as one item giving the full day name, the condition and labelled high and low temperatures. Leave out anything the data lacks. The panel should look exactly as it does now.

The panel conveys its meaning by sight alone. In the header, the condition name goes through setImageOfWeather into img_weathertype, a view that is coloured with setTextColor and so is treated as text. A screen reader meeting an icon drawn as text has only the glyph character to go on, which is probably silent or meaningless when spoken. Nothing next to that call gives the view a spoken name.

The forecast cells are worse, because each one consists of four separate TextViews. The high and low temperatures are set as bare values with no word saying which is which, the icon is again set through setImageOfWeather, and the day is whatever getDay returns. Friday gives "F" and the final else branch gives "S", so Saturday and Sunday cannot be told apart. A sighted user works that out from the neighbouring cells; someone hearing one fragment at a time has much less to go on.

For the header, the smallest adequate step is to set the content description of img_weathertype to the condition name. The existing check has already ruled out the word "null" there, and the name is plain English such as "clear", so it can be spoken as it arrives. I prefer this to describing the glyph inside setImageOfWeather, because the cells need a different treatment: their icon should be part of one sentence, not a stop of its own.

For a cell, I want a single description on itemView and the four inner views marked as not important for accessibility. Describing each TextView separately would still leave four stops per day, and the listener would have to put them back together. Changing getDay to return longer text would alter what is drawn, and the task wants the panel to look the same. The letter therefore stays, and the spoken text takes the full name from Calendar.getDisplayName in the default locale, using the cal object that already supplies the day number.

Take a forecast entry dated 07/04/2020 with condition "clear", high 71 and low 50. Today the cell offers 71, 50, the letter "S" and a glyph as unrelated pieces. With the new description it is announced as "Saturday, clear, high 71, low 50". The same values dated 07/05/2020 also show "S", but are spoken with "Sunday" at the front, so the ambiguity disappears without any visible difference.

Missing values need care, since the header code shows that the data can carry the literal word "null". Every part goes through one small helper that drops a null reference, an empty or blank text, and "null" in any case, and writes the comma only when something precedes the part. If the low is "null" in the Saturday example, the result is "Saturday, clear, high 71", with no dangling label or separator. If every part is missing, the description is empty.

A date that cannot be parsed is the other awkward case. The catch block only prints the stack trace, so anything set after parsing is skipped, and a reused holder would keep the previous entry's description. I therefore set a description without the day right after the temperatures and replace it with the full one once the day is known. A bad date then yields "clear, high 71, low 50" rather than another day's weather. The words "high" and "low" are English literals in the code; moving them to string resources would be sensible if the panel is ever translated, but the condition names are English as well.

A test should bind a Saturday and a Sunday entry and check that the letters are both "S" while the descriptions differ, then bind an entry with a "null" low, and finally rebind a used holder with an unparsable date to confirm that the old day is gone. The header needs one check that the icon's description equals the condition name. The dashboard screen builds this fragment through newInstance with its weather list, and nothing about that call has to change.

@@ -146,6 +146,8 @@
             }
             if (!weatherDetails.get(0).getIcon().toString().equalsIgnoreCase("null")) {
                 setImageOfWeather(weatherDetails.get(0).getIcon(), img_weathertype);
+                // The glyph means nothing to a screen reader, so the condition name is spoken.
+                img_weathertype.setContentDescription(weatherDetails.get(0).getIcon());
                 // Only "clear" gets a color here; every other condition keeps the color the view
                 // already has in the freshly inflated layout.
                 if (weatherDetails.get(0).getIcon().equalsIgnoreCase("clear")) {
@@ -203,6 +205,9 @@
             try {
                 holder.txtHighTemp.setText(weatherDetails.get(position).getHigh_fahrenheit());
                 holder.txtLowTemp.setText(weatherDetails.get(position).getLow_fahrenheit());
+                // Set without a day first, so a reused cell whose date cannot be parsed does not
+                // keep the description of its previous entry.
+                holder.itemView.setContentDescription(describeForecast(null, weatherDetails.get(position)));
 
                 // The pattern is month/day/year with the default locale. With SimpleDateFormat's
                 // default lenient parsing, out-of-range parts roll over instead of failing.
@@ -217,6 +222,8 @@
                 int day = cal.get(Calendar.DAY_OF_WEEK);
                 holder.txtFutureDay.setText(getDay(day));
                 setImageOfWeather(weatherDetails.get(position).getIcon(), holder.imgWeatherIcon);
+                String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                holder.itemView.setContentDescription(describeForecast(dayName, weatherDetails.get(position)));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -244,6 +251,12 @@
             txtLowTemp = (TextView) itemView.findViewById(R.id.txtLowTemp);
             txtFutureDay = (TextView) itemView.findViewById(R.id.txtFutureDay);
             imgWeatherIcon = (TextView) itemView.findViewById(R.id.imgWeatherIcon);
+
+            // The cell is announced as one item through the description of itemView.
+            txtHighTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtLowTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtFutureDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgWeatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -270,6 +283,33 @@
         } else {
             return "S";
         }
+    }
+
+    /**
+     * Builds the spoken text of a forecast cell, for example "Saturday, clear, high 71, low 50".
+     * Parts without a value are left out; dayName is null when the day is not known.
+     */
+    private String describeForecast(String dayName, CustomDashBoardorderDetail_Dataset forecast) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", dayName);
+        appendPart(description, "", forecast.getIcon());
+        appendPart(description, "high ", forecast.getHigh_fahrenheit());
+        appendPart(description, "low ", forecast.getLow_fahrenheit());
+        return description.toString();
+    }
+
+    /**
+     * Appends label and value, comma separated, unless the value is null, blank or the word "null".
+     */
+    private void appendPart(StringBuilder description, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(text);
     }
 
     /**
